A source that asks `AdsDisableController` to turn ads off must later withdraw the request itself. If the withdrawing call never runs, ads stay off for as long as the controller lives.

Let a source state, when it makes the request, how long it should last, so that it ends on its own after that time. A later request or withdrawal from the same source should always win over an earlier time limit. Requests from other sources must be unaffected, and existing calls that give no limit must keep working as they do today.

Today `updateAdsDisableStatus` takes a `sourceId` and a `shouldDisable` flag, and its comment says that ads stay disabled while at least one source requests it. The sources live in `sourcesRequestingDisable`, a plain set of strings. An id in that set carries no information about when it got there or how long it is meant to stay. The only way out for an id is therefore another call for the same source with `shouldDisable` set to false.

That puts the whole burden on the caller. `ConnectByLinkUseCase` follows this pattern: it calls with its `tag` and `true`, and later with the same `tag` and `false`. If a caller in that position is cancelled or fails between the two calls, and does not clean up, its id stays in the set and keeps ads off for everyone. I don't know that this happens in practice, but the API offers no protection against it.

The header comment says that the app-unlock path times the end of its own ad-free period, so a time-limited request is already a real need here. That timing belongs to one source, however, and other callers cannot use it. I prefer to put the limit on `updateAdsDisableStatus` itself, because a caller that launches its own delayed release could lose that coroutine together with the work that failed. I leave the app-unlock path alone, since it also drives the rewarded-ad flag and gains nothing from moving.

The option is a third parameter, `autoReleaseMillis`, which is nullable and defaults to null. Kotlin callers that pass two arguments compile as before and get a request without a limit. A separate function for timed requests would also work, but then two entry points would have to agree on what happens when the same source uses both. With one function the rule is simple: the latest call for a source decides.

The timers need a scope that outlives the caller, otherwise a cancelled caller would take its own safety net with it. The constructor already receives `coroutineScope` and `ioDispatcher`, so I combine them into a `releaseScope` property and launch the timers there. Each pending timer is kept in `releaseTimers` under its source id. That map follows the same rule as the set next to it and is touched only inside `mutex`.

The delicate part is a timer that has finished its delay while a newer call for the same source is being processed. Cancelling the old job is not enough, because `lock` can succeed immediately on a free mutex without checking for cancellation. The outdated timer could then remove a request that has just been renewed. For this reason the timer passes its own `Job` as `firedTimer`, and `applyDisableStatus` returns early unless that job is still the one registered for the source. Both the check and the replacement run under the lock, so there is no gap between them.

I considered checking whether the current coroutine is active once the lock is held, which would be shorter. That check would also apply to ordinary callers, though, and a caller that withdraws its request during cancellation cleanup could then have the withdrawal rejected. Comparing the registered job affects only timers. It does mean that the locked body moves behind a private function, while the public one stays a thin entry point that does not expose `firedTimer`.

Take source `link` with a request at time 0 and no withdrawal afterwards. Under the present code the id stays in the set, and ads are still disabled an hour later. With `autoReleaseMillis` set to 60,000, the timer fires after one minute and removes `link`, and ads return if no other source is asking. If `link` asks again at 40,000 ms with the same limit, the first timer is cancelled and the release moves to 100,000 ms. If the second call has no limit, the request becomes open-ended again.

A few edges follow from this. A withdrawal cancels the pending timer, and a limit passed together with `shouldDisable` set to false is ignored. A limit of zero or less makes `delay` return at once, so the request is released almost immediately; I accept that as the literal meaning of the value. A timed release goes through the same body as a manual withdrawal, so whatever that body reports and publishes should apply to it equally.

Tests should use virtual time and a test dispatcher. They should pin down that a limited request turns `areAdsDisabled` back to false when the time is up, and that it stays true if a second source is still asking. They should also cover a renewed request outliving the first limit, a call without a limit removing an earlier one, and a withdrawal followed by a new open-ended request that the old timer does not end. A two-argument request should still be in force after any amount of virtual time.

@@ -2,8 +2,9 @@
  * Merges several reasons for disabling ads into one `areAdsDisabled` flow, where ads stay off
  * while any source still asks for it. Coroutines started in `init` watch premium status, the
  * stored app-unlock state and, in test builds only, a boolean setting. Each of them reports
- * through `updateAdsDisableStatus` with its own source id. A mutex guards the shared set of
- * requesting sources. The app-unlock path also times the end of the ad-free period and raises
+ * through `updateAdsDisableStatus` with its own source id. A request may carry a time limit, after
+ * which it ends by itself. A mutex guards the shared set of requesting sources and their release
+ * timers. The app-unlock path also times the end of the ad-free period and raises
  * `shouldPrepareRewardedAd` before it ends.
  */
 package com.lordavex.fast.simplevpnpro.services.adscontroller
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -53,12 +55,24 @@
     private val sourcesRequestingDisable = mutableSetOf<String>()
 
     /**
+     * Pending timers of the requests made with a time limit, keyed by source id. Like the set
+     * above, it is read and changed only inside `mutex`.
+     */
+    private val releaseTimers = mutableMapOf<String, Job>()
+
+    /**
      * The stored string is parsed into an `AppLive`, and consecutive equal values are dropped so
      * they don't restart the unlock timers.
      */
     private val appLiveFlow = settingRepository.getString("APP_LIVE", "").map { AppLive.fromJsonString(it) }.distinctUntilChanged()
     private val isPremiumActiveFlow = premiumRepo.isPremiumActive
     private val mutex = Mutex()
+
+    /**
+     * Release timers run here and not in the caller's scope, so they still fire when the caller
+     * is cancelled.
+     */
+    private val releaseScope = coroutineScope + ioDispatcher
 
     private val _areAdsDisabled = MutableStateFlow(value = false)
     val areAdsDisabled: StateFlow<Boolean> = _areAdsDisabled.asStateFlow()
@@ -144,9 +158,47 @@
     /**
      * Adds or removes [sourceId] from the sources requesting ads to be disabled.
      * Ads stay disabled while at least one source requests it.
+     *
+     * With [autoReleaseMillis] the request ends by itself after that many milliseconds.
+     * The latest call for a source decides: it replaces a time limit set by an earlier call, and
+     * without [autoReleaseMillis] the request lasts until the source withdraws it.
+     * The limit is ignored when [shouldDisable] is false.
      * */
-    suspend fun updateAdsDisableStatus(sourceId: String, shouldDisable: Boolean) {
+    suspend fun updateAdsDisableStatus(
+        sourceId: String,
+        shouldDisable: Boolean,
+        autoReleaseMillis: Long? = null,
+    ) {
+        applyDisableStatus(sourceId, shouldDisable, autoReleaseMillis)
+    }
+
+    private fun launchReleaseTimer(sourceId: String, delayMillis: Long): Job =
+        releaseScope.launch {
+            kotlinx.coroutines.delay(delayMillis)
+            applyDisableStatus(sourceId, shouldDisable = false, firedTimer = coroutineContext[Job])
+        }
+
+    /**
+     * [firedTimer] is set only when a release timer makes the call, and holds that timer's job.
+     */
+    private suspend fun applyDisableStatus(
+        sourceId: String,
+        shouldDisable: Boolean,
+        autoReleaseMillis: Long? = null,
+        firedTimer: Job? = null,
+    ) {
         mutex.withLock {
+            // A timer can finish its delay just as a newer call replaces it. It must not end the
+            // newer request then.
+            if (firedTimer != null && releaseTimers[sourceId] !== firedTimer) return
+
+            val pendingTimer = releaseTimers.remove(sourceId)
+            if (pendingTimer !== firedTimer) pendingTimer?.cancel()
+
+            if (shouldDisable && autoReleaseMillis != null) {
+                releaseTimers[sourceId] = launchReleaseTimer(sourceId, autoReleaseMillis)
+            }
+
             // A copy taken before the change, so it can be compared afterwards. Adding an id twice
             // or removing an absent one leaves the sets equal.
             val prevState = sourcesRequestingDisable
